When a card layout lacks more than one required view, the failure from binding names only the first missing view. Here that is the button, even when the title is missing too. Someone fixing a broken layout then fixes one id, rebuilds, and hits the next error. Binding should report every missing required view in one message. The text for a single missing view should stay exactly as it is today.

Today bind runs inside a labelled block. It sets id to the button's resource id and looks up the button. If the button is null it breaks out at once, before the title lookup ever runs. Only after that does it check the title. After the block it resolves that one id with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The inline comment admits the gap: the message names the button even if the title is missing too. The cause is structural. The single int id can only carry one culprit, and the early break skips the later lookups.

I want both lookups to run before anything fails. If both views exist, the binding is built as before, and the cast to CardView and its ClassCastException stay unchanged. If either is null, I collect the resource names of the missing ones, in the order button then title, joined with ", ", and throw the same exception type with the same prefix. A small private helper appends one resource name and adds the separator when needed, so the two checks don't repeat the comma logic. The labelled block could be kept by recording ids in an array, but once early exit is gone it has no purpose. Two plain lookups followed by a success check read more clearly.

ViewBindings.findChildViewById only searches the hierarchy and has no side effects, so running the title lookup when the button is absent changes nothing for valid layouts. The only cost is one extra lookup on a path that is about to throw anyway. When exactly one view is missing, the builder holds just that resource name. The message is then character for character what the present code produces, so nothing that matches on it breaks. The exception type stays NullPointerException. The view holder inflates through inflate(inflater, parent, false), which still funnels into bind. A well-formed card binds exactly as now, and it still exposes featuredQuestionnaireTitle and featuredQuestionnaireButton.

Take two cases. A root with the title but no button gives "Missing required view with ID: " followed by the button's resource name, under both versions. A root with neither view gives only the button's name today. Afterwards it gives the button's name, ", ", then the title's name. A root with the button but no title names just the title in both versions. Tests should pin these three cases, plus the success case where neither lookup fails.

The class header comment currently says bind looks up the button and then the title and throws with "the missing id's resource name". That becomes false, so it needs to describe both lookups and a message naming every missing id. The inline comment about the button masking the title also goes, since that behaviour is what is being removed.

@@ -1,8 +1,8 @@
 /*
  * Binds the card_featured_questionnaire layout, a CardView holding a Button and a TextView title.
- * Both inflate overloads funnel into bind. bind looks up the button and then the title under the
+ * Both inflate overloads funnel into bind. bind looks up both the button and the title under the
  * root and builds the holder only when both exist; otherwise it throws a NullPointerException with
- * the missing id's resource name.
+ * the resource name of every missing id, button first, separated by ", ".
  */
 package dev.nortatia.sts.android.databinding;
 
@@ -67,28 +67,32 @@
 
   @NonNull
   public static CardFeaturedQuestionnaireBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.featured_questionnaire_button;
-      Button featuredQuestionnaireButton = ViewBindings.findChildViewById(rootView, id);
-      if (featuredQuestionnaireButton == null) {
-        break missingId;
-      }
-
-      // If the button is missing this lookup is never reached, so the message names the button
-      // even if the title is missing too.
-      id = R.id.featured_questionnaire_title;
-      TextView featuredQuestionnaireTitle = ViewBindings.findChildViewById(rootView, id);
-      if (featuredQuestionnaireTitle == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure names every missing view rather than only the first.
+    Button featuredQuestionnaireButton =
+        ViewBindings.findChildViewById(rootView, R.id.featured_questionnaire_button);
+    TextView featuredQuestionnaireTitle =
+        ViewBindings.findChildViewById(rootView, R.id.featured_questionnaire_title);
+    if (featuredQuestionnaireButton != null && featuredQuestionnaireTitle != null) {
       // Throws a ClassCastException if the inflated root is not a CardView.
       return new CardFeaturedQuestionnaireBinding((CardView) rootView, featuredQuestionnaireButton,
           featuredQuestionnaireTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (featuredQuestionnaireButton == null) {
+      appendMissingId(rootView, R.id.featured_questionnaire_button, missingIds);
+    }
+    if (featuredQuestionnaireTitle == null) {
+      appendMissingId(rootView, R.id.featured_questionnaire_title, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
